Discarding a sound track edit action can damage or leak filters. When the action is dropped, the filter's children are cleared purely on the basis of the action's mode. It ignores whether the filter is still on the layout at that moment. An undone removal leaves the filter back on screen, yet dropping the action still empties it. An undone addition leaves the filter off the layout, yet dropping the action never cleans it up. The action should know whether its filter currently sits on the layout. Detaching should empty only a filter that is no longer shown.

The class models one undoable change to the sound track layout: either a filter was added (mode 0, the five-argument constructor) or a filter was removed (mode 1, the three-argument constructor). Redo and undo each branch on `mode` and call `addFilter` or `removeFilter` on the layout from `getTrackLayout()`. Mode 0 quietly skips when there is no layout. Mode 1 runs `Intrinsics.checkNotNull` on the layout and so throws.

The problem is in `detach`. In mode 0 it only drops the reference. In mode 1 it calls `filter.clearChildren()` and then drops the reference. This choice is fixed by mode alone. That is correct only when the action is in its "applied" state. An applied addition means the filter is on the layout and must not be emptied. An applied removal means the filter is off the layout and is safe to clear.

An action is not always applied when it is detached. After `undo`, it probably sits on the redo side of the history. A new edit would then discard it, presumably through `detach`. At that point the situation is reversed. An undone removal has put the filter back with `addFilter`, so clearing its children empties something still on screen. An undone addition has taken the filter off with `removeFilter`, so nothing ever clears its children and whatever they hold is left dangling.

Two concrete cases show this. Take a mode 1 action built after a filter was removed, and undo it. The layout gets the filter back through `addFilter`. Detaching it now still runs `clearChildren()` on that live filter. With the new lines the same sequence leaves the children alone and only drops the reference. Take a mode 0 action and undo it. `removeFilter` takes the filter off the layout. Detaching today only sets `filter` to null. With the new lines it first calls `clearChildren()` on the orphaned filter.

The cause is that the action has no memory of what it last did, so mode is used as a stand-in for state. I give it that memory: a private `onLayout` flag that says whether the filter is currently on the layout. `detach` then clears children exactly when `onLayout` is false. That condition is the real reason the old mode 1 branch cleared and the mode 0 branch did not.

The initial values follow from what each constructor represents. The five-argument action is probably recorded right after the add happened, so it starts with `onLayout` true. The removal action is pushed onto the undo history after the removal, so it starts false. In the applied state this gives exactly today's detach behaviour: mode 0 keeps the children and mode 1 clears them. Nothing changes for actions that are trimmed off the undo side.

The flag has to change only when a layout call really ran. When mode 0 finds no layout and skips, the filter has not moved, so `onLayout` must stay as it was. Otherwise a later detach would clear a filter that never left the screen. For the same reason I set the flag after `addFilter` or `removeFilter` returns, not before. If one of those throws, the flag keeps describing the real state.

Setting the flag in four places inside two switches would repeat the same null check, layout lookup and `checkNotNull` dance four times. This is the moment to fold that into two private helpers, `addToLayout` and `removeFromLayout`. Each takes a `layoutRequired` argument. With true it keeps mode 1's throwing `checkNotNull` on the layout. With false it keeps mode 0's silent return. Redo and undo become two-way switches that call the right helper, and apart from the constructors the helpers are the only places that touch `onLayout`.

I considered having the helpers refuse to add a filter that is already on the layout, now that the flag exists. That would change what a repeated `redo` or `undo` does today. I leave it out; the flag only feeds `detach`.

The order of operations in mode 1 stays as it is. The filter is checked for null first, then `getTrackLayout()` is called, then the layout is checked for null, then the filter is checked again. A detached action (filter null) still does nothing in either mode, and a missing layout in mode 1 still throws from the same check. The comment about that difference moves next to the helper call. The class header gains a sentence about the new detach rule. The comment inside `detach` that says mode 0 only drops the reference would become false, so I replace it.

Callers need no change. One place builds the five-argument form with a null shape. Another pushes the three-argument form through `viewModel.pushUndo`. Both constructors keep their signatures, and `mode` stays a public final int with the same values. What callers will notice is confined to `detach`: a removal that was undone no longer has its filter emptied, and an addition that was undone now does.

A test should pin down four sequences, using a layout double that records calls and a filter that records `clearChildren`. Mode 1 then detach must clear. Mode 1, undo, then detach must not clear. Mode 0 then detach must not clear. Mode 0, undo, then detach must clear. A fifth case is mode 0 with `getTrackLayout()` returning null, undo, then detach. Undo skips and `onLayout` stays true, so there is no clear. A redo after undo in either mode should restore the applied-state result.

@@ -3,7 +3,8 @@
  * the five-argument constructor, adds on redo and removes on undo. Mode 1, from the three-argument
  * constructor, does the reverse and stands for a removal. Mode 0 skips silently when no layout is
  * available, whereas mode 1 requires one. Both modes do nothing once detach has cleared the
- * filter.
+ * filter. The action remembers whether its filter currently sits on the layout, and detach clears
+ * the filter's children only when it does not, so a filter that is still shown is never emptied.
  */
 package app.action;
 
@@ -18,86 +19,92 @@
 
 public final class SoundTrackEditAction extends EditAction {
     public final int mode;
+    // Whether the filter is currently on the layout; only changed when an add or remove really ran.
+    private boolean onLayout;
 
     public SoundTrackEditAction(MainActivity mainActivity, Filter filter, Shape shape, int i, int i2) {
         super(mainActivity, filter, shape, i, i2);
         this.mode = 0;
+        // The add has already happened when this action is recorded.
+        this.onLayout = true;
     }
 
     @Override // app.action.EditAction
     public final void redo() {
-        SoundTrackLayout layout;
         switch (this.mode) {
             case 0:
-                if (this.filter != null && (layout = getTrackLayout()) != null) {
-                    Filter filter = this.filter;
-                    Intrinsics.checkNotNull(filter);
-                    layout.addFilter(filter);
-                    return;
-                }
+                addToLayout(false);
                 return;
             default:
-                if (this.filter != null) {
-                    SoundTrackLayout layout2 = getTrackLayout();
-                    // Unlike mode 0, a missing layout here throws instead of being skipped.
-                    Intrinsics.checkNotNull(layout2);
-                    Filter filter2 = this.filter;
-                    Intrinsics.checkNotNull(filter2);
-                    layout2.removeFilter(filter2);
-                    return;
-                }
+                // Unlike mode 0, a missing layout here throws instead of being skipped.
+                removeFromLayout(true);
                 return;
         }
     }
 
     @Override // app.action.EditAction
     public final void detach() {
-        switch (this.mode) {
-            case 0:
-                this.filter = null;
-                return;
-            default:
-                Filter filter = this.filter;
-                if (filter != null) {
-                    Intrinsics.checkNotNull(filter);
-                    // In mode 1 the filter's children are cleared before the reference is dropped;
-                    // mode 0 only drops the reference.
-                    filter.clearChildren();
-                    this.filter = null;
-                    return;
-                }
-                return;
+        Filter filter = this.filter;
+        if (filter != null) {
+            // A filter still on the layout keeps its children; one that is off the layout
+            // (an add that was undone, or a removal that stands) is emptied before the
+            // reference is dropped.
+            if (!this.onLayout) {
+                filter.clearChildren();
+            }
+            this.filter = null;
         }
     }
 
     @Override // app.action.EditAction
     public final void undo() {
-        SoundTrackLayout layout;
         switch (this.mode) {
             case 0:
-                if (this.filter != null && (layout = getTrackLayout()) != null) {
-                    Filter filter = this.filter;
-                    Intrinsics.checkNotNull(filter);
-                    layout.removeFilter(filter);
-                    return;
-                }
+                removeFromLayout(false);
                 return;
             default:
-                if (this.filter != null) {
-                    SoundTrackLayout layout2 = getTrackLayout();
-                    Intrinsics.checkNotNull(layout2);
-                    Filter filter2 = this.filter;
-                    Intrinsics.checkNotNull(filter2);
-                    layout2.addFilter(filter2);
-                    return;
-                }
+                addToLayout(true);
                 return;
         }
+    }
+
+    private void addToLayout(boolean layoutRequired) {
+        if (this.filter == null) {
+            return;
+        }
+        SoundTrackLayout layout = getTrackLayout();
+        if (layoutRequired) {
+            Intrinsics.checkNotNull(layout);
+        } else if (layout == null) {
+            return;
+        }
+        Filter filter = this.filter;
+        Intrinsics.checkNotNull(filter);
+        layout.addFilter(filter);
+        this.onLayout = true;
+    }
+
+    private void removeFromLayout(boolean layoutRequired) {
+        if (this.filter == null) {
+            return;
+        }
+        SoundTrackLayout layout = getTrackLayout();
+        if (layoutRequired) {
+            Intrinsics.checkNotNull(layout);
+        } else if (layout == null) {
+            return;
+        }
+        Filter filter = this.filter;
+        Intrinsics.checkNotNull(filter);
+        layout.removeFilter(filter);
+        this.onLayout = false;
     }
 
     public SoundTrackEditAction(MainActivity mainActivity, Filter filter, int i) {
         super(mainActivity, filter, (Shape) null, i, 4);
         this.mode = 1;
+        // The removal has already happened when this action is recorded.
+        this.onLayout = false;
         this.activity = mainActivity;
         this.trackIndex = i;
         this.filter = filter;
